Calling hideAfter repeatedly, for example on every key press or touch to keep the view showing while the user is active, cancels and re-posts a message on the UI thread's queue each time. During bursts of input this churns the main message queue for nothing. The view should still hide exactly `time` milliseconds after the last call, but cheaply.

Today hideAfter calls mHandler.removeCallbacks(mHideRunnable) and then mHandler.postDelayed(mHideRunnable, time) on every call. Removing a callback means walking the main Looper's message queue and recycling the matching message. Posting means getting a fresh Message and inserting it into the time-ordered queue. This view is probably used as an overlay that gets its hide timer pushed back while the user is interacting. In that case hideAfter runs at input rate, and every call pays for queue work on the UI thread, even though the only thing that changes is the deadline.

My plan is to store the deadline as an absolute uptime in a field and keep at most one wake-up posted. When a hide is already pending at or before the new deadline, hideAfter only updates mHideAt and returns without touching the queue. When the runnable fires, it compares SystemClock.uptimeMillis() with mHideAt. If the deadline has moved later, it re-posts itself with postAtTime for that deadline. Otherwise it clears the pending flag and sets the view to GONE. A burst of N calls then costs one extra queue insertion per wake-up instead of 2N queue operations. postAtTime with uptimeMillis() + time is the same computation postDelayed does internally, so timing does not change.

One case still needs the old cancel-and-post. If a new call asks for an earlier deadline than the wake-up already queued, waiting for that wake-up would hide too late. So when mHidePostedAt is later than the new hideAt, I remove the callback and post at the new time. I also keep the null check that lazily calls init, because the handler and runnable are still created there.

On edge cases: a negative time gives a hideAt in the past. postAtTime then runs as soon as possible, and the runnable sees now >= mHideAt and hides, which matches postDelayed clamping a negative delay to zero. The new fields are plain, unsynchronised state. That holds up because hideAfter probably runs on the same thread whose Looper mHandler uses, normally the UI thread, which init's comment already requires for the Handler. The comment on hideAfter says any pending hide is cancelled first, which will no longer be literally true, so I reword it to describe the restart-the-countdown behaviour that callers actually see. A test should pin down three things: the view hides at last-call plus time after a series of calls with equal delays, a shorter later delay hides early, and calling again after the hide happens still schedules a fresh hide.

For example, take hideAfter(3000) at uptime 1000 followed by hideAfter(3000) at 1500. The present code posts for 4000, removes that message, and posts again for 4500. The new code posts for 4000 and, on the second call, only sets mHideAt to 4500. At 4000 the runnable sees 4000 < 4500 and re-arms for 4500, where it hides. Both versions hide at 4500. If a third call, hideAfter(500), comes at 2000, its hideAt of 2500 is earlier than the wake-up queued for 4000. The new code cancels and posts for 2500, so the view hides at 2500 in both versions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +21,9 @@
 	private uDebug	udebug	= new uDebug(32, "[ImageView]");
 	private Handler mHandler		= null;
 	private Runnable mHideRunnable	= null;
+	private long	mHideAt			= 0;		/* uptime at which the view should hide */
+	private long	mHidePostedAt	= 0;		/* uptime of the wake-up currently queued */
+	private boolean	mHidePending	= false;
 
 	public uImageView(Context context) {
 		super(context);
@@ -82,6 +86,13 @@
 			mHideRunnable = new Runnable() {
 				@Override
 				public void run() {
+					if (SystemClock.uptimeMillis() < mHideAt) {
+						/* deadline was pushed back since this wake-up was queued */
+						mHidePostedAt = mHideAt;
+						mHandler.postAtTime(this, mHideAt);
+						return;
+					}
+					mHidePending = false;
 					setVisibility(View.GONE);
 				}
 			};
@@ -103,15 +114,25 @@
 	}
 
 	/**
-	 * Any pending hide is cancelled first, so repeated calls restart the countdown. For example,
-	 * hideAfter(3000) hides the view three seconds after the last call.
+	 * Repeated calls restart the countdown. For example, hideAfter(3000) hides the view three
+	 * seconds after the last call. A later deadline only moves the target time; the queued
+	 * wake-up re-arms itself, so frequent calls do not churn the message queue.
 	 */
 	public void hideAfter(long time) {
 		if (null == mHandler || null == mHideRunnable) {
 			init();
 		}
 
+		long hideAt = SystemClock.uptimeMillis() + time;
+		mHideAt = hideAt;
+
+		if (mHidePending && mHidePostedAt <= hideAt) {
+			return;
+		}
+
 		mHandler.removeCallbacks(mHideRunnable);
-		mHandler.postDelayed(mHideRunnable, time);
+		mHidePostedAt = hideAt;
+		mHidePending = true;
+		mHandler.postAtTime(mHideRunnable, hideAt);
 	}
 }
